Issue data is scanned for the two-character text backslash-n, which is always read as a line break. Two-dimensional codes turn it into CRLF, and text and barcode fields cut the data at its first occurrence. There is no way to print a backslash followed by n literally. A Windows path such as C:\new in a text field comes out as just "C:". We want an opt-in way for a figure to accept an escaped backslash so that such text prints intact. Data and layouts that do not opt in must behave exactly as today.

Today CheckCrlf is the single place where issue data is interpreted before it becomes the working copy. It switches on mFigMode. For DATACODE, PDF417, QRCODE and MAXICODE it replaces every occurrence of the two characters backslash and n with CRLF. For BMPFILE and RFID it leaves the data alone. For every other type it finds the first backslash-n with indexOf and keeps only what comes before it. SetIssData always runs CheckCrlf before CopyIssOne, and QRCode calls super.CheckCrlf directly, so this interpretation reaches every object that carries data.

The weakness is that the sequence is reserved without any way out. Nothing lets a backslash stand for itself when an n happens to follow it. The trouble shows with paths and similar text. Take the input C, colon, backslash, n, e, w, which is C:\new. For a text field, indexOf returns 2 and the field prints "C:". For a QR code, the same data becomes "C:", CRLF, "ew". Set2BarData later rewrites that CRLF as ">M>J", so the symbol encodes a line break that the user never meant. Doubling the backslash does not help either. The input C:\\new has its second backslash followed by n, so the text field prints "C:\" and the QR code gets "C:\", CRLF, "ew".

The usual remedy is an escape: a doubled backslash means one literal backslash, and backslash-n is only a line break when its backslash is not itself escaped. I cannot simply switch this on for everyone, though. Layout files and calling programs may already contain doubled backslashes that they expect to pass through untouched. The bitmap case above already depends on data being kept as it stands. So the escape has to be opt-in, off by default, and controlled per figure.

I considered putting the switch into the profile record, for example as another field after the flag in field 7 of the Object line or as a new section. That would change what a saved layout means, and other tools that write these files would have to learn it. A property on the figure, set by the program that drives the library, leaves the stored format alone. I will add a protected boolean m_BackslashEscape that defaults to false, with a public setter and getter in the style of the existing SetDataSendState and GetCustomData pairs.

Inside CheckCrlf the switch applies only to the two branches that interpret the sequence today. In the two-dimensional branch, if the flag is on, the data goes through a new protected helper, UnescapeIssData, with bCut false. In the default branch it goes through the same helper with bCut true. Otherwise each branch runs its existing line unchanged. The BMPFILE and RFID case stays an empty break whatever the flag says. Those objects never read the sequence as a line break, so stripping backslashes from a file name or a tag payload would only damage it.

The helper has to be a single left-to-right scan rather than a chain of replace calls. With two replaces, the order decides the meaning and one pass can undo the other. Turning backslash-backslash into backslash first produces new backslash-n pairs out of C:\\new. Turning backslash-n first breaks the escaped form. The scan reads one character at a time. A backslash followed by another backslash appends one backslash and skips both. A backslash followed by n either stops the scan, when bCut is true, or appends CRLF, when it is false, and skips both. Any other character, including a backslash before some other letter and a lone backslash at the very end, is copied as it stands. That last rule matters because data such as a backslash before t is not an escape the library knows about, and I do not want to lose characters quietly.

With the flag on, the escaped input C:\\new now gives C:\new for a text field and for a QR code alike, because the doubled backslash is consumed before the n is examined. Real line breaks still work. ABC\nDEF with a single backslash becomes "ABC" for a text field, as before. For a QR code it becomes ABC, CRLF, DEF, which Set2BarData later turns into ABC>M>JDEF, again as before. Three backslashes before an n read as one literal backslash followed by a line break, so A\\\nB gives "A\" for a text field.

Callers usually hold the raw text rather than an escaped form. So I will also add a small public static helper, EscapeBackslash, that doubles every backslash. A program can pass user text through it before SetIssData on a figure that has the escape on, and the text comes back out of CheckCrlf exactly as it went in. It touches only backslashes and leaves real CR and LF characters alone. The escape is about the backslash-n text, not about control characters already in the string.

Timing matters. CheckCrlf runs when data is set through SetIssData, and subclasses probably run it while loading their own data records as well; QRCode calls it directly, and MaxiCode reads a data record that probably goes the same way. The processed result is stored back into m_szIssData, so switching the flag afterwards cannot reinterpret data already handled. I will say this in the setter's comment: the flag has to be set before the data is loaded or set. LoadFigure only resets the two data strings and never touches the new field, so a flag set before loading survives the load.

Several comments need to change so they stay true. The class header gains a sentence about the optional escape. The comment inside CheckCrlf describes the three behaviours and gains the escaped case and its exception for bitmap and RFID. The SetIssData Javadoc notes that the data goes through CheckCrlf and so honours the escape. Nothing in SetCheckDigit, Set2BarData or the command builders changes. They work on m_szIssData2, which CopyIssOne still copies from the processed m_szIssData.

One thing needs care in the new comments: backslashes in Java source comments. A backslash followed by u starts a unicode escape even inside a comment, so I will use examples like C:\new and never anything that puts a u right after a backslash.

Compatibility holds because the default is false. With the flag off, every branch of CheckCrlf runs the same statements as now. No existing method changes its signature or its result, the profile format is untouched, and the new names do not collide with anything that callers such as LfmFile already use on a figure.

A test should pin down the following. With the flag off, C:\\new and ABC\nDEF give the same results as today for a text-type and a QR-type figure. With it on, C:\\new gives C:\new for both types. ABC\nDEF still cuts or becomes CRLF. A trailing lone backslash and a backslash before another letter are kept. A BMPFILE figure keeps C:\\new unchanged whatever the flag. EscapeBackslash followed by SetIssData returns the original text in m_szIssData2 for a text field.

@@ -6,6 +6,8 @@
  * rewrite before sending. SetCtlCode picks the framing characters used by every command.
  * Subclasses override the command builders, the size getters and CheckObjID; here they do nothing
  * beyond setting framing or returning 0.
+ * An optional backslash escape, off by default, lets issue data carry a literal backslash before
+ * n instead of having it read as a line break.
  */
 package jp.co.talvito.bcp.library;
 
@@ -58,6 +60,13 @@
 
     // 外字フォームID情報
     protected int m_CustomData = 0;
+
+    /**
+     * When true, CheckCrlf reads a doubled backslash in the issue data as one literal backslash,
+     * so that text such as a path can hold a backslash followed by n without being cut or turned
+     * into a line break. Off by default, which keeps the original handling of the data.
+     */
+    protected boolean m_BackslashEscape = false;
 
     /**
      * Every profile read, string-to-byte conversion, encoding lookup and check-digit calculation
@@ -224,7 +233,8 @@
 
     /**
      * A null szField matches any object. A non-matching name returns false and leaves the data
-     * unchanged.
+     * unchanged. The data passes through CheckCrlf, so the backslash escape applies when it has
+     * been turned on for this object.
      */
     public boolean SetIssData(String szData, String szField) {
         if (szField != null) {
@@ -292,6 +302,15 @@
             // nop
         }
         return value;
+    }
+
+    /**
+     * Prepares plain text for an object that has the backslash escape turned on: every backslash
+     * is doubled, so "C:\new" becomes "C:\\new" and comes back from CheckCrlf as "C:\new". Real
+     * CR and LF characters are left as they are.
+     */
+    public static String EscapeBackslash(String szText) {
+        return szText.replace("\\", "\\\\");
     }
 
     public boolean SetFormatCommand(int iCode, TRANSBLOCK pTrans, BarSet Barset, ComStruct pCom) {
@@ -398,18 +417,28 @@
     protected void CheckCrlf() {
         // Looks for the two-character text backslash-n, not a real newline. Two-dimensional codes
         // turn it into CRLF, bitmap and RFID objects keep it, and other types cut the data at its
-        // first occurrence, so "ABC\nDEF" becomes "ABC".
+        // first occurrence, so "ABC\nDEF" becomes "ABC". With m_BackslashEscape on, a doubled
+        // backslash is read first as one literal backslash, so "C:\\new" becomes "C:\new" for
+        // every type except bitmap and RFID, which still keep the data as it is.
         switch (this.mFigMode) {
         case Generate.DATACODE:
         case Generate.PDF417:
         case Generate.QRCODE:
         case Generate.MAXICODE:
+            if (this.m_BackslashEscape) {
+                this.m_szIssData = this.UnescapeIssData(this.m_szIssData, false);
+                break;
+            }
             this.m_szIssData = this.m_szIssData.replace("\\n", "\r\n");
             break;
         case Generate.BMPFILE:
         case Generate.RFID:
             break;
         default:
+            if (this.m_BackslashEscape) {
+                this.m_szIssData = this.UnescapeIssData(this.m_szIssData, true);
+                break;
+            }
             int n = this.m_szIssData.indexOf("\\n"); // プロファイルデータに「\n」が入っていたら
             if (n == -1) {
                 break;
@@ -421,6 +450,39 @@
         }
     }
 
+    /**
+     * Reads issue data with the doubled-backslash escape in one pass from the left. A doubled
+     * backslash becomes one backslash. A backslash followed by n marks a line break: it becomes
+     * CRLF, or, when bCut is true, ends the data there. Any other backslash, including a lone one
+     * at the end, is kept as it stands.
+     */
+    protected String UnescapeIssData(String szData, boolean bCut) {
+        StringBuilder wkBuff = new StringBuilder(szData.length());
+        int i = 0;
+        while (i < szData.length()) {
+            char c = szData.charAt(i);
+            if (c == '\\' && i + 1 < szData.length()) {
+                char cNext = szData.charAt(i + 1);
+                if (cNext == '\\') {
+                    wkBuff.append('\\');
+                    i += 2;
+                    continue;
+                }
+                if (cNext == 'n') {
+                    if (bCut) {
+                        break;
+                    }
+                    wkBuff.append("\r\n");
+                    i += 2;
+                    continue;
+                }
+            }
+            wkBuff.append(c);
+            i++;
+        }
+        return wkBuff.toString();
+    }
+
     public void SetDataSendState() {
         this.SetDataSendState(true);
     }
@@ -431,6 +493,20 @@
 
     public int GetCustomData() {
         return this.m_CustomData;
+    }
+
+    /**
+     * Turns the doubled-backslash escape on or off for this object. It applies to data that
+     * CheckCrlf handles afterwards, so it has to be set before the data is loaded or set; data
+     * already handled is not read again.
+     */
+    public void SetBackslashEscape(boolean bEnable) {
+        this.m_BackslashEscape = bEnable;
+    }
+
+    public boolean GetBackslashEscape()
+    {
+        return this.m_BackslashEscape;
     }
 
     public boolean GetDataSendState()
